When the waypoint storage changes, the list rebuilds its cards in storage order and drops any name or distance sort the user picked. The sort buttons still show ▲ or ▼, but the cards no longer follow it. The chosen order should survive these refreshes.

Right now the ordering only happens inside runButton, the click handler shared by the name and distance cycle buttons. tick compares the storage version with the saved one. On a mismatch it calls waypoints.replace(createEntries()), which builds every card again in storage order. Nothing sorts the new cards afterwards. The sort states keep their values and labels, so the screen shows an active sort while the cards ignore it.

An example: names is set to ascending, distance is off, and storage holds "Base" then "Alpha", so the cards read Alpha, Base. Toggling Base's on/off button calls storage.replace. That probably bumps the version, so on the next tick the cards rebuild as Base, Alpha while the label still says ▲. With the change, the rebuild is followed by the same name comparator, and the cards read Alpha, Base again.

I am moving the comparator-building body out of runButton into its own applySort method. runButton becomes a thin wrapper, and tick can call applySort after the rebuild. runButton never used its CycleButton argument, so moving the logic loses nothing. Calling runButton(null) from tick would also work, but it would look odd and depend on the argument staying unused. The javadoc about name being the primary key goes with the logic, and I add a note that tick uses it too. In tick I only re-sort when names or distances has a non-zero value. With both keys off, the fresh cards are already in storage order, and the fallback indexOf comparator would just repeat that lookup for every card for no effect.

Edge cases: a distance sort measures against the player's position at rebuild time, which is the same thing a fresh click would do. Delete removes its card directly from the list and does not reorder anything, so the later version-driven rebuild now keeps the user's order instead of undoing it. A test should cover this: set a name sort, bump the storage version, tick once, and check that the cards are still sorted by name. A second check should confirm that with both keys off the cards stay in storage order.

@@ -119,6 +119,11 @@
         if (this.version != newVersion) {
             this.version = newVersion;
             waypoints.replace(createEntries());
+            // Fresh cards arrive in storage order, so an active sort is applied again to keep the
+            // order the sort buttons show.
+            if (names.getValue() > 0 || distances.getValue() > 0) {
+                applySort();
+            }
         }
     }
 
@@ -146,11 +151,16 @@
         return true;
     }
 
+    private void runButton(CycleButton<Integer> data) {
+        applySort();
+    }
+
     /**
      * Name is the primary key and distance breaks ties. For example, name ascending with distance
-     * descending orders equal names with the farthest waypoint first.
-     */
-    private void runButton(CycleButton<Integer> data) {
+     * descending orders equal names with the farthest waypoint first. Also run by tick after a
+     * rebuild, so a storage change keeps the chosen order.
+     */
+    private void applySort() {
         List<Comparator<WaypointEntry>> builder = new ObjectArrayList<>(4);
         if (names.getValue() > 0) {
             Comparator<WaypointEntry> dist = Comparator.comparing(WaypointEntry::name);
